When a shift-system-status page has a readable gear for only one derailleur, the gear selection packet carries nothing for the other side, even if that gear was read a moment earlier. One bad reading on the front blanks a gear the rider is still in.

A side that drops out should go on being reported with its last readable gear for up to three seconds after that reading, then as missing, as it is today. Pages with neither side readable should still produce no packet. Gears read before a new access request must never be reported after it.

The status handler asks createGearStatus for the front and for the rear, and either can come back as null. If both are null it logs a warning and returns. Otherwise it builds a GearSelectionPacket straight from the two results, so a null on one side goes into the packet as null. The comment above the check says so with its own example, a null front beside a rear of (REAR, 5, 11).

The cause is that each page is treated as if it were the first one. Nothing in the handler remembers that the front was readable in the page before. A momentary unreadable value and a derailleur that was never there produce exactly the same packet, and whatever receives it cannot tell them apart. This class can, because it sees the sequence of pages.

Take a page with front 2 of 2 and rear 5 of 11, followed one second later by a page where the front is unreadable and the rear is 6 of 11. Under the present lines the second packet is a null front with (REAR, 6, 11). The rider has shifted the rear only, yet the front disappears. Under the new lines the second packet holds (FRONT, 2, 2) and (REAR, 6, 11), which is the best available description of the bike.

The opposite case has to keep working too. Suppose the front stays unreadable and a page arrives 3500 ms after the last good front reading. By then the remembered gear is too old to vouch for, so the packet goes back to a null front with the current rear. That is today's result, merely delayed until the dropout has lasted long enough to be believed.

I want the memory here and not in GearSelectionHelper. The helper probably serves other kinds of shifting sources as well, and a rule about one side of an ANT+ page going unreadable belongs next to the code that reads the page. Keeping it here also means the packet type needs no extra marker, and receivers go on handling the same two nullable sides they handle now.

Dropping every half-readable page would be simpler, but it is wrong. A bike with a single chainring may never give a readable front, and such a rule would silence its rear gear for good. With a remembered gear, a front that has never been read has nothing to fall back on, so it stays null and the rear is reported from the first page onward.

Remembering without a limit is the other tempting shortcut. It would keep claiming a front gear long after the front derailleur had really stopped reporting, and a stale gear shown with confidence is worse than a blank. Three seconds is a judgement: long enough to bridge a few bad pages, short enough that a wrong gear does not linger. It sits in one constant, KEEP_GEAR_MS, so changing it later is easy.

The limit has to count from the last real reading, not from the last packet. If handing out a remembered gear also refreshed its time, a steady stream of half-readable pages would extend it for ever. So resolveGearStatus calls set only when the page itself supplied a gear, and get leaves the time alone. The comparison in get is strictly greater than, so a gear read exactly 3000 ms ago is still used and one read 3001 ms ago is not.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the phone corrects itself, which could make an old gear look fresh or throw away a good one. The uptime clock stops while the device sleeps, so a gear from before a long sleep could pass as recent. Elapsed real time has neither problem. I read it once per page and pass it in, so both sides are judged at the same instant.

Pages with neither side readable need a decision. I leave the early return where it is, ahead of any use of the remembered gears. Such a page contains no new information, and sending two remembered gears would make a silent sensor look alive. The return also leaves the remembered gears untouched, so if the rear recovers within the limit while the front does not, the front can still be filled in.

Access requests are the remaining boundary. A new request may follow a lost connection, and the bike can have been shifted in between, so a front gear from the earlier connection should not fill a gap in the new one even if less than three seconds have passed. I clear both sides in requestAccess before mANTCustomPccShifting.requestAccess is called. Clearing afterwards would risk wiping a gear that the new connection had just delivered.

The remembered state is small enough for a private nested class, with one instance per derailleur. Two loose pairs of fields would do the same job but would repeat the age check for front and rear, which invites the two sides to drift apart. I add no locking, on the assumption that pages and access requests are both handled on the device thread; that is probably so, but it is worth checking. Holding on to the GearStatus object itself also assumes that nobody alters it after it is sent, which is likely for a plain three-value object.

The comments need care, because the present one states that a one-sided page carries null for the other side. That becomes true only when the missing side has no recent gear, so it has to be reworded, and the class description should mention the short memory too. For the outside world the construction stays as it is: ANTDeviceFactory keeps creating the device from a context, the connection parameters and an observer. I also log when a remembered gear is used, so that someone reading a trace can tell it from a fresh one.

A test should feed pages under a controlled clock and look at the packets. It should pin the one-second dropout giving (FRONT, 2, 2) with the new rear gear, the same with the sides swapped, and the limit at 3000 and 3001 ms. It should also show that repeated half-readable pages do not stretch the limit, that a front never read stays null, that a page with nothing readable sends no packet, and that after a fresh requestAccess an unreadable front is null again however recent the earlier reading was.

@@ -2,15 +2,17 @@
  * Turns an ANT+ shifting sensor's data pages into gear selection packets for the device framework.
  * The custom PCC built in the constructor decodes incoming pages and hands each one back to this
  * device; it also uses this device's log tag and handler thread. Shift-system-status pages are
- * read once for the front derailleur and once for the rear, and the result is passed to
- * processPacket. requestAccess starts the PCC, then posts a SUCCESS access result carrying the
- * PCC's current device state to the device thread. Acknowledged data is never sent from this
- * device.
+ * read once for the front derailleur and once for the rear. If only one of them is readable, the
+ * other is reported with its last readable gear for a short while. The result is passed to
+ * processPacket. requestAccess forgets the gears read so far and starts the PCC, then posts a
+ * SUCCESS access result carrying the PCC's current device state to the device thread.
+ * Acknowledged data is never sent from this device.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -28,6 +30,40 @@
 
 public class ANTDeviceShifting extends ANTDevice {
 
+    // How long a gear may still be reported after the page it was read from.
+    private static final long KEEP_GEAR_MS = 3000;
+
+    /**
+     * The last readable gear of one derailleur, together with the time it was read. All times are
+     * SystemClock.elapsedRealtime values, which go on counting while the phone sleeps.
+     */
+    private static class KeptGear {
+
+        @Nullable
+        private GearSelection.GearStatus mGearStatus;
+
+        private long mReadAtMs;
+
+        void set(@NonNull GearSelection.GearStatus gearStatus, long nowMs) {
+            mGearStatus = gearStatus;
+            mReadAtMs = nowMs;
+        }
+
+        // Asking for the gear does not renew it; its age always counts from the last reading.
+        @Nullable
+        GearSelection.GearStatus get(long nowMs) {
+            if (mGearStatus == null || nowMs - mReadAtMs > KEEP_GEAR_MS) {
+                return null;
+            }
+            return mGearStatus;
+        }
+
+        void clear() {
+            mGearStatus = null;
+            mReadAtMs = 0;
+        }
+    }
+
     @NonNull
     private final String TAG;
 
@@ -36,6 +72,12 @@
 
     @NonNull
     private final ANTCustomPccShifting mANTCustomPccShifting;
+
+    @NonNull
+    private final KeptGear mKeptGearFront = new KeptGear();
+
+    @NonNull
+    private final KeptGear mKeptGearRear = new KeptGear();
 
     protected ANTDeviceShifting(@NonNull Context context, @NonNull ANTConnectionParams antConnectionParams, @NonNull BaseDevice.Observer observer) {
         super(context, antConnectionParams, observer, true);
@@ -85,6 +127,11 @@
     @Override
     protected void requestAccess(@NonNull Context context) {
         Log.i(TAG, "requestAccess");
+
+        // The bike may have been shifted since the last connection, so gears read before this
+        // request must not fill gaps after it. Cleared first, before new pages can arrive.
+        mKeptGearFront.clear();
+        mKeptGearRear.clear();
 
         mANTCustomPccShifting.requestAccess(context);
 
@@ -122,6 +169,25 @@
             return null;
         }
         return new GearSelection.GearStatus(type, currentGear, numberOfGears);
+    }
+
+    /**
+     * Gives the gear to report for one side of a page. A gear read from the page is remembered and
+     * returned as it is. Without one, the side's last readable gear is returned while it is recent
+     * enough, and null after that or if the side has not been readable yet.
+     */
+    @Nullable
+    private GearSelection.GearStatus resolveGearStatus(@NonNull GearSelection.GearType type, @Nullable GearSelection.GearStatus pageGearStatus, @NonNull KeptGear keptGear, long nowMs) {
+        if (pageGearStatus != null) {
+            keptGear.set(pageGearStatus, nowMs);
+            return pageGearStatus;
+        }
+
+        GearSelection.GearStatus keptGearStatus = keptGear.get(nowMs);
+        if (keptGearStatus != null) {
+            Log.i(TAG, "resolveGearStatus using last readable gear for " + type);
+        }
+        return keptGearStatus;
     }
 
     private void onANTDataPageShifting(@NonNull ANTDataPageShifting antDPS) {
@@ -143,13 +209,20 @@
         GearSelection.GearStatus gearStatusFront = createGearStatus(antDPS, GearSelection.GearType.FRONT);
         GearSelection.GearStatus gearStatusRear = createGearStatus(antDPS, GearSelection.GearType.REAR);
 
-        // A packet is dropped only when both sides are missing. If only one side is known, the
-        // packet carries null for the other, e.g. front null and rear (REAR, 5, 11).
+        // A packet is dropped only when the page has neither side. Such a page says nothing new, so
+        // the last readable gears are not sent in its place.
         if (gearStatusFront == null && gearStatusRear == null) {
             Log.w(TAG, "<< ANTCustomPccShifting onANTDataPageShiftingSystemStatus no gear status");
             return;
         }
 
+        // If only one side is known, the other falls back to its last readable gear. The packet
+        // carries null for it only when there is no recent one, e.g. front null and rear
+        // (REAR, 5, 11) on a bike whose front gear is never readable.
+        long nowMs = SystemClock.elapsedRealtime();
+        gearStatusFront = resolveGearStatus(GearSelection.GearType.FRONT, gearStatusFront, mKeptGearFront, nowMs);
+        gearStatusRear = resolveGearStatus(GearSelection.GearType.REAR, gearStatusRear, mKeptGearRear, nowMs);
+
         processPacket(new GearSelectionPacket(gearStatusFront, gearStatusRear));
     }
 }
